The day offset calculator accepts any offset that fits in an int and shows whatever date comes out. A large offset in the before direction moves the result past year 1 into the BC era. The date format drops the era, so the panel shows an ordinary-looking date that is plainly wrong. Very large later offsets give years with five or more digits. Typing a space before or after the number also counts as invalid input. Results that fall outside years 1 to 9999 should get the same prompt as any other unusable offset, and surrounding spaces should be ignored.

Today `updateViews` reads the field with `offsetInput.getText().toString()`. It parses the text with `Integer.valueOf` and flips the sign for the before direction. It writes the signed value straight into `dayOffset`, copies `baseDate` into a fresh `Calendar` and calls `result.add(Calendar.DATE, dayOffset)`. The result is formatted and shown. The only guards are the empty check and the parse itself. An empty field shows the prompt, and a parse failure shows a toast plus the prompt. Once a number parses, whatever `add` produces is displayed.

The weak spot is the range of that result. `add` on a lenient calendar does not fail. It rolls across year 1 into the BC era and keeps going, and it runs forward into years far beyond four digits. The text goes through `dateFormat.format(new Date(...))`, and the era probably does not appear in what `CalendarUtils.getDateFormat(1)` prints. So a BC result looks like a small AD year. Take a base of 2024-01-01 and an offset of 800000 before. That is about 2190 years back, which lands around 167 BC. The panel probably shows a date with a year near 167 and nothing to say it is BC. Going the other way, 3000000 later lands in a year beyond 10000, and int-sized offsets near 2147483647 reach years in the millions. None of these are useful answers. The lunar line is already empty for most of them, as the existing comment notes, so only a confusing solar date remains.

A second, smaller gap is whitespace. `Integer.valueOf(" 5")` throws, so a stray space typed or pasted next to the number produces the "please input" toast. The value itself is fine. Trimming the text before the empty check and the parse fixes that. It also means a field holding only spaces gets the quiet prompt from the empty branch instead of a toast. The comment on that branch has to mention this.

For the range check, I want a locale-independent test on the result's instant, not on the calendar object `Calendar.getInstance()` happens to return. Under some locales that is not a Gregorian calendar, and its `ERA` values mean something else. So I put the result's millis into a new `GregorianCalendar`. The result counts as supported when the era is not `GregorianCalendar.BC` and the year is at most a new constant `MAX_RESULT_YEAR` of 9999. I keep `Calendar.getInstance()` for the result itself, so the `add` and the lunar formatting behave exactly as before for every date that passes. This needs a `java.util.GregorianCalendar` import.

I considered rejecting offsets above some day count before calling `add`. That would tie the limit to the base date only loosely, though. A bound that is safe from 2024 is wrong from year 9000. Checking the computed result is exact and needs no arithmetic on day counts. It also catches the odd case where the before direction is applied to -2147483648. There `offset *= -1` overflows back to the same negative value. From any realistic base date that lands deep in the BC era, so the check rejects it.

When a result is rejected, it should be reported the same way as an unparseable offset: the toast and the prompt in `resultView`. That pair now appears twice, so I move it into a small `showInvalidOffset` helper and call it from both places. I add no new string. `R.string.please_input_offset` is already the message for an unusable offset, and a new resource would mean touching other files.

The field comment on `dayOffset` promises that it holds the offset last applied to the result and that a failed parse leaves the previous value. To keep that true for rejected results, the parsed and signed value goes into a local `offset`. It is copied into `dayOffset` only after the result passes the range check. The field comment then names both cases, a failed parse and an out-of-range result. The parse comment about `Integer.valueOf` and the leading minus stays accurate, because a typed "-5" with before still becomes +5.

Everything else stays put. The base row is still redrawn first, and the empty-field branch still returns without a toast. `baseDate` is never modified. The lunar line is still appended only under a Chinese locale. The runnable, the text watcher, the menu listener and `onDateSelected` are untouched, so the redraw timing is unchanged. The only things a caller can observe are that certain offsets now produce the prompt and a toast instead of a misleading date, that spaces around a number no longer count as invalid, and that a field holding only spaces now shows the prompt without a toast.

Worked examples with a base of 2024-01-01. Input "10" later gives 2024-01-11 before and after. Input " 10 " later gives the toast and prompt today and 2024-01-11 afterwards. Input "800000" before gives a date near year 167 with no era today, and afterwards the toast and prompt with `dayOffset` unchanged. Input "2900000" later gives a year around 9963 and is still shown. Input "3000000" later is rejected.

A test should pin down several boundaries. A result of 9999-12-31 must still be shown, and 10000-01-01 must be rejected. A result on 0001-01-01 AD must still be shown, and one day earlier, 1 BC, must be rejected. `dayOffset` must keep its previous value after a rejection. Padded input must parse, and whitespace-only input must show the prompt without a toast.

@@ -30,8 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DayOffsetPanel extends BaseDatePanel {
+
+    /**
+     * Latest year a result may fall in; later results are rejected instead of being shown.
+     */
+    private static final int MAX_RESULT_YEAR = 9999;
 
     private Calendar baseDate;
     private boolean lunarMode;
@@ -40,7 +46,8 @@
      */
     private boolean offsetPositive;
     /**
-     * Signed offset last applied to the result; a failed parse leaves the previous value.
+     * Signed offset last applied to the result; a failed parse or an out-of-range result leaves
+     * the previous value.
      */
     private int dayOffset;
     private TextView baseDateView;
@@ -166,25 +173,25 @@
             baseDateView.setText(dateFormat.format(new Date(baseDate.getTimeInMillis())));
         }
 
-        String input = offsetInput.getText().toString();
+        String input = offsetInput.getText().toString().trim();
         // The base row has already been redrawn; only the result falls back to the prompt when the
-        // field is empty.
+        // field is empty or holds only spaces.
         if (TextUtils.isEmpty(input)) {
             resultView.setText(activity.getString(R.string.please_input_offset));
             return;
         }
 
+        int offset;
         try {
             // Integer.valueOf accepts a leading minus, so "-5" with "before" becomes +5. On a
             // parse failure, including values beyond int range, the prompt is shown instead of a
             // result.
-            dayOffset = Integer.valueOf(input);
+            offset = Integer.valueOf(input);
             if (!offsetPositive) {
-                dayOffset *= -1;
+                offset *= -1;
             }
         } catch (Exception ignored) {
-            Toast.makeText(activity, R.string.please_input_offset, Toast.LENGTH_SHORT).show();
-            resultView.setText(activity.getString(R.string.please_input_offset));
+            showInvalidOffset();
             return;
         }
 
@@ -192,7 +199,15 @@
         Calendar result = Calendar.getInstance();
         // Whole calendar days are added, so a daylight-saving change does not shift the date.
         result.setTimeInMillis(baseDate.getTimeInMillis());
-        result.add(Calendar.DATE, dayOffset);
+        result.add(Calendar.DATE, offset);
+        // A result before year 1 or after MAX_RESULT_YEAR cannot be shown meaningfully: the era is
+        // not part of the output, so 3 BC would read like year 3. The prompt is shown instead and
+        // dayOffset keeps its previous value.
+        if (!isSupportedResult(result)) {
+            showInvalidOffset();
+            return;
+        }
+        dayOffset = offset;
         String resultText = dateFormat.format(new Date(result.getTimeInMillis()));
         // The lunar line is empty when the result's year is outside the range formatLunarDate
         // supports.
@@ -202,6 +217,21 @@
         }
 
         resultView.setText(resultText);
+    }
+
+    private boolean isSupportedResult(Calendar result) {
+        // Checked on a Gregorian copy so the era and year mean the same under every locale.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTimeInMillis(result.getTimeInMillis());
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return false;
+        }
+        return gregorian.get(Calendar.YEAR) <= MAX_RESULT_YEAR;
+    }
+
+    private void showInvalidOffset() {
+        Toast.makeText(activity, R.string.please_input_offset, Toast.LENGTH_SHORT).show();
+        resultView.setText(activity.getString(R.string.please_input_offset));
     }
 
     @Override
